The book list always shows a picture on every row, and it always asks the activity's image loader to fetch it whenever the item has a picture link. There is no way to show a title-only list, for example to save mobile data or to fit more rows on a small screen. The list should be able to switch pictures off and on at runtime. When pictures are off, rows show just the formatted title and no picture is fetched. Pictures stay on by default, so current screens look unchanged.

Right now getView always does the same thing with the picture. It takes the ArticleLink for the row and checks TextUtils.isEmpty on its pic. If there is a link, it hands it to this.activity.imageWorker.loadImage along with the holder's picView. If there is not, it sets the bg_rmdbook_placeholder_image resource. Nothing in the adapter affects that choice, so every row pays for a picture, either a network load or a placeholder. The picture view also always takes up space in the row.

The need is a display option that belongs to this adapter. The adapter already owns the decision between loading and the placeholder, so it is the right place to decide whether to show a picture at all. The state is one boolean field, showPictures, that starts as true. That keeps every existing caller on the current behaviour without any change. The activity creates the adapter with new RmdBookAdapter(this, this, books) and later calls bookAdapter.setData(books), and both keep working unchanged.

To change the option I add a setter, setShowPictures, and a matching getter. The setter returns early when the value does not change, so it does not trigger a pointless refresh. Otherwise it stores the value and calls notifyDataSetChanged on the adapter itself. I considered copying setData's habit of notifying through this.activity.bookAdapter. A new method has no reason to depend on that field pointing back here, though, and calling the inherited method is simply correct. I leave setData exactly as it is, because changing how it notifies is not part of this request.

In getView the existing picture branch moves inside a new outer check. When showPictures is false, the picView is set to View.GONE and neither loadImage nor the placeholder is touched, so no fetch starts. When it is true, the view is set to View.VISIBLE first, and then the present isEmpty test runs unchanged. Visibility must be set on both paths on every call. Rows are recycled through the tag-held RmdBookViewHolder, and a row that was bound while pictures were off would otherwise come back still hidden after pictures are switched on again. The existing comment about clearing a recycled row's picture still holds inside the true branch. I add a short comment above the outer check that explains why visibility is set every time.

Two example rows show the effect. Take a book titled "Dune" with pic "http://x/1.jpg". Today the title is formatted through rmdbook_name_title, and loadImage is called with that link on the row's picView. With showPictures left at true, exactly the same happens, apart from an extra setVisibility(View.VISIBLE) call. With showPictures false, the title is set the same way, the picView becomes GONE, and loadImage is never called. Now take a book with an empty pic. Today it gets the placeholder resource. After the change it still does while pictures are on, but while they are off it gets no placeholder and its view is hidden.

There are some edge cases. Turning pictures off while loads are still in flight may let an image arrive into a hidden view. That is probably harmless, since the view stays GONE until the next bind makes it visible, and that bind sets the right image again. If the view passed in is null, the freshly inflated row goes through the same visibility call, so its starting state in the item_rmdbook layout does not matter. getCount, getItem and the null-list handling are not affected.

The header comment at the top of the class says pictures load through imageWorker and rows without a link get a placeholder. That is now only true while pictures are on, so I add a sentence that describes the title-only mode. The new field gets a doc comment saying it defaults to true and what false does.

A test should check several things. With the default, a row with a pic calls loadImage and leaves picView VISIBLE. After setShowPictures(false), the same row leaves picView GONE and makes no loadImage call. Setting true again on a recycled view brings it back to VISIBLE and loads again. Setting the current value again does not notify observers.

@@ -3,7 +3,8 @@
  * the list reference and then notifies through the activity's bookAdapter field, so that field
  * must point at this same adapter for the list to refresh. Rows reuse an RmdBookViewHolder kept in
  * the view tag. Pictures load through the activity's imageWorker, and rows without a picture link
- * get a placeholder.
+ * get a placeholder. Pictures can be switched off, in which case rows show only the title and no
+ * picture is requested.
  */
 package com.valtenex.rmd.activity;
 
@@ -29,6 +30,11 @@
      * This is a raw list; getView casts each element to ArticleLink, so every element must be one.
      */
     private ArrayList rmdBooks;
+    /**
+     * When false, rows hide their picture view and nothing is asked of the imageWorker. Pictures are
+     * shown by default.
+     */
+    private boolean showPictures = true;
 
     public RmdBookAdapter(RmdBookActivity activity, Context context, ArrayList items) {
         this.activity = activity;
@@ -43,6 +49,22 @@
     public void setData(ArrayList items) {
         this.rmdBooks = items;
         this.activity.bookAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches pictures on or off for every row and refreshes the list. Passing the current value
+     * does nothing.
+     */
+    public void setShowPictures(boolean show) {
+        if (this.showPictures == show) {
+            return;
+        }
+        this.showPictures = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return this.showPictures;
     }
 
     public int getCount() {
@@ -76,12 +98,19 @@
         // The book title is inserted into the rmdbook_name_title format string.
         String str = String.format(this.activity.getString(R.string.rmdbook_name_title), new Object[]{localArticleLink.title});
         localRmdBookViewHolder.titleView.setText(str);
-        // A null or empty pic takes the placeholder. Setting it explicitly also clears the picture
-        // left on a recycled row.
-        if (!TextUtils.isEmpty(localArticleLink.pic)) {
-            this.activity.imageWorker.loadImage(localArticleLink.pic, localRmdBookViewHolder.picView);
+        // Visibility is set on every call, because a recycled row may have been bound in the other
+        // mode.
+        if (!this.showPictures) {
+            localRmdBookViewHolder.picView.setVisibility(View.GONE);
         } else {
-            localRmdBookViewHolder.picView.setImageResource(R.drawable.bg_rmdbook_placeholder_image);
+            localRmdBookViewHolder.picView.setVisibility(View.VISIBLE);
+            // A null or empty pic takes the placeholder. Setting it explicitly also clears the
+            // picture left on a recycled row.
+            if (!TextUtils.isEmpty(localArticleLink.pic)) {
+                this.activity.imageWorker.loadImage(localArticleLink.pic, localRmdBookViewHolder.picView);
+            } else {
+                localRmdBookViewHolder.picView.setImageResource(R.drawable.bg_rmdbook_placeholder_image);
+            }
         }
         return paramView;
     }
